The failed-level screen can only be left by touching its two buttons or by pressing the back key. Players on a hardware keyboard, such as the desktop build or a tablet with a keyboard attached, have to reach for the mouse or screen just to retry. The screen should also answer keys: Enter, Space or R should restart the level, and M should open the level list. Each key should do exactly what the matching button does, click sound included. The back key and all other keys should keep behaving as they do now.

Today the screen builds its UI in three steps in the constructor: the background sprite, the two buttons and the plate. Each button is an anonymous `FailedWinButtonActorY` whose `fTouchAction` calls `MainY.SELF.fSetScreen` and then plays `fPlayButtonClickGame`. The left button goes to `ScenesY.LEVELS` and the right one to `ScenesY.GAME`. `fTurnOn` sets `mStage` as the input processor and turns on back-key catching. Apart from that, the only key handling is the `fButtonActionBack` override, which goes to `ScenesY.MENU`. Nothing on this screen reacts to any other key. A keyboard user has to switch to touch or mouse for the most common action after failing, which is trying again.

The input already flows through `mStage`, so the natural place for shortcuts is a listener on the stage. A scene2d stage sends key events to the actor with keyboard focus, or to its root when nothing has focus. Nothing here sets focus, so a listener added with `mStage.addListener` receives `keyDown` for every key while this screen is active. It also comes and goes with the screen, because `fTurnOn` reinstalls `mStage` as the processor each time the screen is shown. I add the listener once, from the constructor, in a new private method placed next to the other `fCreate...` steps. That keeps the constructor reading as a list of what the screen is made of.

One alternative would be a second `InputProcessor` chained with the stage in `fTurnOn`. That would mean touching the processor setup, which the base class probably relies on for the back key, and building the multiplexer again on every activation. Another would be to let each button handle its own key. But a key is not aimed at any one actor, and a button without focus would never see it. One stage-level listener is simpler and stays inside this file.

The shortcuts must do exactly what the buttons do, so I won't copy the two statements a second time. I move each button's body into a private method, `fActionLevels` and `fActionRestart`. The anonymous `fTouchAction` overrides and the key listener both call these. The buttons still switch screens and play the click sound in the same order. The only difference is that the statements now live in one place, so a later change to what "restart" means cannot drift between touch and keyboard.

For restart I map Enter, Space and R. Enter and Space are what people press to confirm the default choice, and R matches the restart label. M goes to the level list, matching the `but_menu` button, which really goes to `LEVELS`. The back key stays untouched. My listener returns false for every key it does not own, including `Keys.BACK`. Whatever handling leads to `fButtonActionBack` probably sits in the base screen, and it keeps working, so back still leads to `MENU` as the header comment says. I don't map Escape, because on desktop backends it may already be treated like back, and I don't want to guess at that overlap.

Two examples. Pressing R on the failed screen today reaches the stage, finds no listener that cares, and nothing happens. With the listener, `keyDown` gets `Input.Keys.R`, calls `fActionRestart`, the scene becomes `ScenesY.GAME`, the click sound plays, and the method returns true. Pressing M today also does nothing. With the listener it calls `fActionLevels`, which goes to `ScenesY.LEVELS` with the same sound. Pressing, say, A gives false both before and after, and nothing changes.

There are a few edge cases. `keyDown` fires once per press, not on auto-repeat, so holding Enter cannot restart twice. The keys work the moment the screen turns on, even while `fOnStart` has the buttons and plate sliding in from off-screen. A quick keyboard user can therefore skip the animation. That seems acceptable for a shortcut, and adding a delay would need knowledge of the actor's animation state that this file does not have. Because the `Input.Keys` values are compile-time int constants, the switch with fall-through cases for the three restart keys is valid and reads clearly.

Beyond the new method, a few other places change. The imports need `com.badlogic.gdx.Input`, `InputEvent` and `InputListener` from scene2d. The constructor gains one call. Both anonymous buttons now delegate to the new methods. The header comment gets a sentence about the keyboard shortcuts, so it still describes what the screen does. Nothing callers depend on changes. The preload code still builds the screen with the no-argument constructor, and `fTurnOn`, `fRenderBackground` and `fButtonActionBack` keep their signatures and behaviour.

A test should check the following. Dispatching `keyDown` through `mStage` with R, Enter and Space each ends with the scene set to `GAME`. M ends with `LEVELS`. Each of these plays the click sound once. Some unrelated key returns false and leaves the scene alone. The back key still ends on `MENU`. Touching each button should still give the same scene as before, which confirms that moving the bodies out lost nothing.

I keep the file's conventions: tab indentation, the `f` prefix on methods, and a short `//` comment explaining intent above the listener. The listener is an anonymous class, like the buttons, with no new field, because nothing needs to remove it later.

@@ -2,7 +2,8 @@
  * Failed-level screen: the constructor builds a background sprite, two buttons and a falling plate
  * on the stage. fTurnOn runs each time the screen is shown: it routes input to the stage, catches
  * the back key, and resets the buttons and plate to their off-screen starts so they slide in
- * again. The menu button and the back key lead to different scenes.
+ * again. The menu button and the back key lead to different scenes. On a hardware keyboard,
+ * Enter, Space or R act like the restart button and M acts like the menu button.
  */
 package com.ElteTec.ScreenFailedWin;
 
@@ -10,7 +11,10 @@
 import com.ElteTec.monstersmasher.MainY;
 import com.ElteTec.monstersmasher.SizeY;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class ScreenFailedY extends GameScreenY {
 
@@ -23,6 +27,7 @@
 		fCreateBackSprite();
 		fCreateButtons();
 		fCreatePlate();
+		fCreateKeyShortcuts();
 	}
 
 	@Override
@@ -67,8 +72,7 @@
 		mButtons[0] = new FailedWinButtonActorY(0.39f, 0.34f, "gfx/failed/but_menu.png") {			
 			@Override
 			protected void fTouchAction() {
-				MainY.SELF.fSetScreen(MainY.ScenesY.LEVELS);
-				MainY.SELF.SOUND.fPlayButtonClickGame();
+				fActionLevels();
 			}
 		};
 		// Centers sit 0.7 button widths either side of the middle; with 200-wide buttons that is
@@ -79,8 +83,7 @@
 		mButtons[1] = new FailedWinButtonActorY(0.61f, 0.34f, "gfx/failed/but_restart.png") {			
 			@Override
 			protected void fTouchAction() {
-				MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
-				MainY.SELF.SOUND.fPlayButtonClickGame();
+				fActionRestart();
 			}
 		};
 		mButtons[1].fSetCenterX(SizeY.DISPLAY_WIDTH / 2 + mButtons[1].getWidth() * 0.7f);
@@ -91,4 +94,35 @@
 		mPlate = new PlateFailedWinY(0.5f, 0.64f, "gfx/failed/failed.png");
 		mStage.addActor(mPlate);
 	}
+
+	private void fCreateKeyShortcuts() {
+		// Keyboard counterparts of the two buttons; other keys, including back, are left alone.
+		mStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.R:
+					fActionRestart();
+					return true;
+				case Input.Keys.M:
+					fActionLevels();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void fActionLevels() {
+		MainY.SELF.fSetScreen(MainY.ScenesY.LEVELS);
+		MainY.SELF.SOUND.fPlayButtonClickGame();
+	}
+
+	private void fActionRestart() {
+		MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
+		MainY.SELF.SOUND.fPlayButtonClickGame();
+	}
 }
